The sliding indicator under the two tabs does not follow the pages while the user drags them. It sits still until a new page is selected and then plays a fixed 300 ms slide. A swipe starts that slide twice. The move pager also gains an extra page listener each time the move pair is opened, so the swipe handling there runs once per opening.

The indicator should track the visible pager's scroll, both during a drag and during the scroll a tab tap starts. A swipe should mark the matching tab exactly once. Switching between the two pairs should leave the indicator under the page that is actually shown.

Right now the indicator only moves through ObjectAnimator instances. Tapping a tab runs onClick(View). That method resets the hidden pager to page 0, sets the shown pager to the chosen page, and computes startX from the old location and endX as widthnew times the new index. It then starts a 300 ms translationX animation from startX to endX. The animation has no link to the pager's own scroll, so the two move side by side rather than together.

Swipes go through the listener that onClick(ViewPager) attaches. Its onPageScrolled is empty, so nothing happens while the finger drags the page. The indicator stays in the old column until onPageSelected fires. At that point the listener records startX, calls the matching tab's callOnClick (which animates from startX to endX), and then starts its own animator over that same range. On a 1080-pixel screen widthnew is 542. Dragging halfway from page 0 toward page 1 leaves the indicator at 0. After release two animators both run 0 to 542, and the indicator only catches up after the page has already settled.

The move pager has a second problem. The uninstall fragment's callback ends with SoftManagerActivity.this.onClick(mPager), and the comment beside it admits that earlier listeners are never removed. After the move pair has been opened twice, a swipe on mPager probably runs the tab click from the first listener. The second listener then sees canSwitchTab true again and calls the click a second time with location already updated. That starts animators whose start and end are both the new column. These run alongside the real slide and most likely make the indicator jump instead of slide. Every extra opening adds another such pass.

I want the indicator position to come straight from the pager. ViewPager's onPageScrolled reports the left page index and a fraction. With two pages, widthnew times (position plus positionOffset) gives the indicator's translationX: 0 on page 0, widthnew on page 1, and 271 halfway through a drag on a 1080-pixel screen. A tab tap then needs no animator at all. setCurrentItem on the shown pager starts the pager's own smooth scroll, and its onPageScrolled calls carry the indicator along frame by frame. A drag that is released back onto the same page also returns the indicator, because the same callbacks report it.

I could keep the animators and simply drop the second one in onPageSelected. That would remove the double run but still leave the indicator frozen during drags, still tie its timing to a fixed duration unrelated to the page, and still leave the duplicate-listener problem. Since every movement would still be a guess, I prefer to let the pager drive the indicator and take the animators out completely. That also makes the Animator, AnimatorListenerAdapter and ObjectAnimator imports unnecessary, so they go, along with the empty onAnimationStart overrides.

With scrolling as the driver, the hidden pager must be kept out of it. onClick(View) always resets the hidden pager to page 0, and ViewPager most likely reports that reset through onPageScrolled as well. If both pagers could move the indicator, that reset would drag it back to 0 in the middle of a tap on tab 1. So I add a small helper that returns mPager when movePagerShown is true and mViewPager otherwise. The listener acts only when its own pager is that one. Because of this guard, both pagers can be wired once in onCreate, right after intoData, and the callback no longer adds a listener. onClick(ViewPager) keeps its public signature. Its parameter becomes final so the anonymous listener can compare against it.

onPageSelected keeps its canSwitchTab test, which still tells a swipe apart from the setCurrentItem calls made inside onClick(View). It also gets the shown-pager test. On a swipe it no longer goes back through the tab's click, since the pager is already heading to the page. It only marks the tab. That marking becomes one helper shared with onClick(View). The helper makes the selected tab unclickable and the other clickable, the same pattern the two switch cases use today. It also sets startX from the old location and endX as widthnew times the new index, then stores the index in location. location, startX and endX are public, so they keep the values they get today: endX still comes out as widthnew times the new index, exactly as the old startX + widthnew * (index - location) did.

In onClick(View), the tab is marked before the shown pager's setCurrentItem is called. So location already matches when the pager starts reporting its scroll, and the synchronous onPageSelected from that call still finds canSwitchTab false and does nothing. The guard is still reopened at the end, as before.

Swapping pairs needs one more step. In the fragment callback the uninstall tab is clicked while movePagerShown is still false. That sets the main pager to 0 and resets mPager to 0 as the hidden pager. Then the flag flips. From that moment the main pager's scroll is ignored, so if it was still sliding back from page 1, the indicator would be left wherever that scroll had taken it. I therefore place the indicator directly at widthnew times the newly shown pager's current item. For mPager just after its reset that is 0. onBackPressed does the same after its visibility swap: it clears the flag, clicks the uninstall tab so both pagers are set to 0, and then the indicator is put under mViewPager's page. These two direct placements are the only jumps left.

A few edge cases need checking. If a tab is tapped while the shown pager is already on that page, setCurrentItem does nothing and the indicator is already in place. If positions other than 0 and 1 ever arrived, the marking helper would treat anything but 1 as making the package tab clickable. With two fragments per adapter that cannot happen. The first layout of the main pager probably reports page 0 through onPageScrolled, which puts the indicator at 0, the same place it starts today. One more thing to confirm later is that ViewPager delivers onPageScrolled during the smooth scroll set off by setCurrentItem; the platform documentation says it does.

The class comment at the top says swipes and taps both go through onClick(View) and that it animates the indicator. That stops being true, so it is rewritten. The onCreate comment, the moveAPP comment about adding listeners, the onClick(View) comments about the animation, and the onClick(ViewPager) comment about the second animation are all updated to match.

A test should check the following. After a programmatic drag on mViewPager reports position 0 with offset 0.5, mHomeBtSlide's translationX equals half of widthnew. After a swipe to page 1, location is 1, endX equals widthnew, mBtPackageManager is not clickable, and mBtSoftwareUnload is clickable. After the move callback runs twice, a swipe on mPager marks the tab only once, so startX equals 0 rather than widthnew. A tap on the package tab while the move pair is shown leaves mViewPager at page 0 and does not pull the indicator away from mPager's scroll. A back press from the move pair leaves the indicator at 0 with the main pager visible.

@@ -1,17 +1,15 @@
 /*
  * Shows two tabbed pages at a time, either a main pair (uninstall and package manager fragments)
  * or a move pair (move-to-SD and mover fragments), held in two ViewPagers that share the same two
- * tab buttons and one sliding indicator. Tab clicks and page swipes both go through onClick(View),
- * which selects the page in the pager that movePagerShown marks as visible and animates the
- * indicator between columns. The uninstall fragment's callback swaps to the move pair and relabels
+ * tab buttons and one sliding indicator. Tab clicks go through onClick(View), which selects the
+ * page in the pager that movePagerShown marks as visible; a swipe only marks the matching tab. The
+ * indicator follows the visible pager's scroll, during a drag as well as during the scroll a click
+ * starts. The uninstall fragment's callback swaps to the move pair and relabels
  * the tabs, and a back press undoes that swap before it would finish the activity. location,
  * startX, endX and canSwitchTab are shared by the click and swipe paths.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.software;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,9 +92,10 @@
     SharedPreferencesUitl.setUserDefaultString(Constants.NO_APP_NAME, getString(R.string.package_manager_unknown_application));
 
     // intoData must run first: it sets widthnew, the adapters and mFragmentManager, which the page
-    // listener and the move callback use.
+    // listeners and the move callback use. Each pager gets its one page listener here.
     intoData();
     onClick(mViewPager);
+    onClick(mPager);
 
 
     moveAPP();
@@ -127,8 +126,8 @@
       @Override
       public void onMyBottonClick(View view) {
         // Relabels the tabs and resets selection to tab 0 while movePagerShown is still false, so
-        // the reset lands on the main pager; only then is the move pager shown and given its own
-        // page listener.
+        // the reset lands on the main pager; only then is the move pager shown. Its page listener
+        // was registered once in onCreate.
         mBtSoftwareUnload.setText(getString(R.string.app_manager_phone));
         mBtPackageManager.setText(getString(R.string.app_manager_phone_SD));
         mBtSoftwareUnload.callOnClick();
@@ -136,8 +135,9 @@
         mPager.setVisibility(View.VISIBLE);
         mFragmentManager.beginTransaction().commit();
         movePagerShown = true;
-        // Each callback adds another listener to mPager; earlier ones are not removed.
-        SoftManagerActivity.this.onClick(mPager);
+        // The main pager's scroll no longer drives the indicator, so it is put under the move
+        // pager's page directly.
+        snapIndicatorToShownPager();
       }
     });
   }
@@ -154,6 +154,8 @@
          mBtPackageManager.setText(getString(R.string.package_manager));
          mViewPager.setVisibility(View.VISIBLE);
          mPager.setVisibility(View.INVISIBLE);
+         // The move pager's scroll no longer drives the indicator; put it under the main pager's page.
+         snapIndicatorToShownPager();
          return;
        }
        // Otherwise the main page is told to show its ad and the activity finishes with a fade.
@@ -195,102 +197,81 @@
     mPager.setOffscreenPageLimit(2);
   }
 
+  /** The pager whose pages the tabs stand for right now; only it moves the indicator or the tabs. */
+  private ViewPager shownPager() {
+    return movePagerShown ? mPager : mViewPager;
+  }
+
+  /**
+   * Marks tab index as selected: it stops taking clicks and the other tab takes them again.
+   * startX is the old column's offset and endX is widthnew times the new index.
+   */
+  private void markTabSelected(int index) {
+    mBtSoftwareUnload.setClickable(index != 0);
+    mBtPackageManager.setClickable(index != 1);
+    startX = widthnew * location;
+    endX = widthnew * index;
+    location = index;
+  }
+
+  /** Puts the indicator straight under the shown pager's current page, for when the pairs swap. */
+  private void snapIndicatorToShownPager() {
+    mHomeBtSlide.setTranslationX(widthnew * shownPager().getCurrentItem());
+  }
+
   /** 点击标签--页面跟着滑*/
   @OnClick({R.id.bt_software_unload, R.id.bt_package_manager})
   public void onClick(View view) {
     // canSwitchTab stops re-entry. setCurrentItem below fires onPageSelected, which would otherwise
-    // call back into this method.
+    // treat the change as a swipe.
     if (canSwitchTab) {
       canSwitchTab = false;
-      // Only the hidden pager goes back to page 0; the shown one is set below, so a swipe that
-      // called in here is not undone.
+      // Only the hidden pager is reset to page 0 here; the shown one is set below.
       if(movePagerShown == true){
         mViewPager.setCurrentItem(0);
       }else{
         mPager.setCurrentItem(0);
       }
-      // The indicator starts at the current tab's column, and endX works out to widthnew times the
-      // new index; from tab 0 to tab 1 with widthnew 542 it slides from 0 to 542.
-      startX = widthnew * location;
+      // The tab is marked before the pager moves. The indicator is not animated here: the shown
+      // pager scrolls to the chosen page and its onPageScrolled calls carry the indicator along.
       switch (view.getId()) {
         case R.id.bt_software_unload:
-
-          // The selected tab stops taking clicks and the other tab takes them again.
-          mBtSoftwareUnload.setClickable(false);
-          mBtPackageManager.setClickable(true);
-          if(movePagerShown == true){
-            mPager.setCurrentItem(0);
-          }else{
-            mViewPager.setCurrentItem(0);
-          }
-
-          endX = startX + widthnew * (0 - location);
-          location = 0;
+          markTabSelected(0);
+          shownPager().setCurrentItem(0);
           break;
         case R.id.bt_package_manager:
-          mBtSoftwareUnload.setClickable(true);
-          mBtPackageManager.setClickable(false);
-          if(movePagerShown == true){
-            mPager.setCurrentItem(1);
-          }else{
-            mViewPager.setCurrentItem(1);
-          }
-
-          endX = startX + widthnew * (1 - location);
-          location = 1;
+          markTabSelected(1);
+          shownPager().setCurrentItem(1);
           break;
         default:
           break;
       }
-      ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mHomeBtSlide, "translationX", startX,
-              endX);
-      slideAnimator.setDuration(300);
-      slideAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          super.onAnimationStart(animation);
-        }
-      });
-      slideAnimator.start();
-      // Reopened right after start; the animation runs on its own and does not hold up later
-      // switches.
       canSwitchTab = true;
     }
   }
 
 
   /** 在切换页面的时候，底下的滑条跟着动*/
-  public void onClick(ViewPager viewPager) {
-    // Ties swipes to the tabs: a selected page is handed to the matching tab's click, which moves
-    // the pager, updates location and endX and animates; this listener then starts a second
-    // animation over the same range, since its startX also came from the old location.
+  public void onClick(final ViewPager viewPager) {
+    // Ties the pager to the tabs and the indicator. Each pager is registered once, in onCreate, and
+    // only the pager that movePagerShown marks as visible acts, so the hidden pager's resets to
+    // page 0 move neither the indicator nor the tabs.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The indicator follows the pages as they move, during a drag and during the scroll a tab
+        // click starts: at page 0 it sits at 0, at page 1 at widthnew, halfway at widthnew / 2.
+        if (viewPager == shownPager()) {
+          mHomeBtSlide.setTranslationX(widthnew * (position + positionOffset));
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
         // Only a swipe gets past this test; a change made from onClick's own setCurrentItem finds
-        // it false.
-        if (canSwitchTab) {
-          startX = widthnew * location;
-          if (position == 0) {
-            mBtSoftwareUnload.callOnClick();
-          }else if (position == 1) {
-            mBtPackageManager.callOnClick();
-          }
-          ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mHomeBtSlide, "translationX", startX,
-                  endX);
-
-          slideAnimator.setDuration(300);
-          slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-              super.onAnimationStart(animation);
-            }
-          });
-          slideAnimator.start();
+        // canSwitchTab false. The pager is already heading to the page, so only the tab is marked.
+        if (canSwitchTab && viewPager == shownPager()) {
+          markTabSelected(position);
         }
       }
       @Override
